The notes tests check the viewer's swipe handling for only one gesture: a leftward drag must bring up the "Swipe Left" toast. Nothing checks rightward, upward or downward swipes, or that a tiny drag is not taken for a swipe. Nothing checks that a swipe leaves the page and its tabs alone, or that a viewer opened from the chapter next screen handles swipes at all. A broken direction or an over-eager gesture detector would go unnoticed. The tests should cover swipes in every direction and in these cases, so that the gesture handling is pinned down as a whole.

The viewer test builds a drag by hand. It takes the uptime, then sends an ACTION_DOWN at x 400 and y 300, an ACTION_MOVE at x 250 twenty milliseconds later, and an ACTION_UP at x 100 after forty milliseconds, all through the activity's dispatchTouchEvent. It then expects the latest toast to read "Swipe Left". That is the only place in the file that touches the gesture code. It is also the only shape of drag that exists, because the six lines are written out inline for one fixed direction.

So the swipe code is only half tested. A detector that mixes up the sign of the x velocity, or one that never looks at y, would still pass as long as a leftward fling gives "Swipe Left". The other gaps are similar. Nothing shows that a drag of a few pixels is ignored. Nothing shows that a swipe is only reported and does not also move to another page. And nothing shows that a viewer started from the chapter next screen has the same gesture handling as one started from the chapter screen, even though the file's header says the next screen must behave as the chapter screen does.

Before I can test more directions I need a way to produce a drag without copying six lines each time. I'll add a static helper next to shownPage and assertSameExtras. It takes the viewer, a start point and an end point, and sends down, move and up events twenty milliseconds apart. The move sits halfway between the two points. For the existing drag from x 400 to x 100 at y 300, the halfway move is x 250 at y 300, which is exactly the move the test sends today. The events and their times stay the same, so the existing left swipe keeps its meaning. Its comment moves to the call and stays true.

I keep the helper on TextViewerActivity rather than a general Activity parameter, because it is only meant for the viewer, like shownPage. Its coordinates are floats because MotionEvent.obtain takes floats, and that lets the halfway point be computed without rounding. The uptime comes from SystemClock.uptimeMillis once per drag. Under Robolectric's paused clock it may return the same value on every call. That does not matter, because the fling velocity comes from the event times relative to each other, not from the wall clock.

The new direction test opens chapter 0's viewer through the read button, as the existing viewer test does. It then sends four drags of 300 pixels along one axis with none along the other: rightward, upward, downward, and finally leftward again. For example, a drag from (100, 300) to (400, 300) is expected to give "Swipe Right". A drag from (300, 400) to (300, 100) moves towards the top of the screen and should give "Swipe Up". Because each drag is purely along one axis, no threshold that compares the x and y distances can make it ambiguous. Ending on the left swipe checks that the detector still recognises the first direction after three others.

The latest toast alone would not catch a drag that shows two toasts, or a drag that shows none while an earlier identical toast is still the latest. So I also compare ShadowToast.shownToastCount before and after. Opening the chapter or the viewer may itself show toasts, so the test records the count just before the first drag and expects exactly four more after the fourth. A hard-coded total would depend on what the screens do when they open, which this test is not about.

For the too-short drag, I need a distance that no sensible swipe threshold accepts. GestureDetector only considers a fling once the finger has left the touch slop, which is several pixels. So a drag from (300, 300) to (305, 300), five pixels in forty milliseconds, should stay a tap as far as the detector is concerned. The test expects the toast count to be unchanged after it. It then sends a full leftward drag on the same viewer and expects "Swipe Left" with the count up by one. This shows that the short drag did not leave the detector in a state where it ignores the next real swipe.

The page test goes to the second page through the tab, as the existing test does. It checks that constitution2.html is shown, then swipes left and right and expects constitution2.html still to be the last loaded URL, with the tab layout still holding two children. Today the only observable effect of a swipe in this file is the toast. If swipes were meant to turn pages, the existing test would have had reason to check the page after the left swipe. Pinning the page down makes it certain that a change to the gesture code cannot quietly start switching pages, or reloading the first page, without a test saying so.

For the next screen, the existing test ends by opening the viewer from the peeked read intent and checking its first page inline. I'll keep that viewer in a local variable, check the same URL, and then swipe left on it expecting "Swipe Left". The comment about get and peek stays accurate. The read intent is still left queued for that open, and only the way the opened viewer is used afterwards changes.

I'll place the tests near what they build on, not in one block. The direction test sits right after the viewer test whose swipe it extends. The page test sits after the no-description test, next to the other viewer checks. The short-drag test goes at the end of the class. The header comment then has to mention swipes in every direction, short drags and pages that stay put, so that it keeps describing what the file covers.

I considered adding diagonal drags, but a drag at 45 degrees has no clear expected direction. Any threshold choice the viewer makes would be equally defensible, so such a test would pin an accident rather than a requirement. I also considered swiping on the no-description viewer. That screen shows an alert first, and whether gestures should reach it while the alert is up is a question about the dialog, not the detector, so I leave it out.

No existing assertion is loosened. The left swipe in the existing test sends the same three events and checks the same toast. The only other changes are a new static helper, three new test methods and the extra lines at the end of the next-screen test. No name another file may use is changed. SystemClock and MotionEvent stay imported and are now used by the helper. ShadowToast is already imported, and shownToastCount and getTextOfLatestToast are both static methods on it, so no new import is needed.

@@ -1,7 +1,9 @@
 /*
  * Drives the notes screens against the test server through Robolectric. The tests cover the
  * lessons list and the lesson clicks that start the text viewer, a lessons screen that is left and
- * resumed while its load is held, and the viewer's page tabs and swipe. They also cover the
+ * resumed while its load is held, and the viewer's page tabs and its swipes: one in each of the
+ * four directions, a drag too short to count as one, and swipes that must leave the shown page and
+ * its tabs as they are, also in a viewer started from the chapter next screen. They also cover the
  * viewer's alerts for a chapter without notes, and the chapter next screen, which must start the
  * same intents as the chapter screen. Intents are often peeked so that the same intent can still
  * start the following screen.
@@ -51,6 +53,18 @@
 	static void assertSameExtras(Intent expected, Intent actual, String... names) {
 		for (String name : names)
 			assertEquals(name, expected.getExtras().get(name), actual.getExtras().get(name));
+	}
+
+	/**
+	 * Drags across the viewer from the first point to the second as a finger would: down, a move
+	 * halfway after 20 ms, and up after 40 ms.
+	 */
+	static void swipe(TextViewerActivity viewer, float fromX, float fromY, float toX, float toY) {
+		long t = SystemClock.uptimeMillis();
+		viewer.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+		viewer.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, (fromX + toX) / 2,
+				(fromY + toY) / 2, 0));
+		viewer.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, toX, toY, 0));
 	}
 
 	@Test
@@ -128,13 +142,31 @@
 		tabs.getChildAt(0).findViewById(R.id.textView1).performClick();
 		assertEquals(server.url() + "files/constitution1.html", shownPage(viewer));
 
-		long t = SystemClock.uptimeMillis();
 		// A drag from x 400 to x 100 at the same height, 300 pixels leftwards over 40 ms, which
 		// the viewer must report as a left swipe.
-		viewer.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 400, 300, 0));
-		viewer.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 250, 300, 0));
-		viewer.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 100, 300, 0));
-		assertEquals("Swipe Left", ShadowToast.getTextOfLatestToast());
+		swipe(viewer, 400, 300, 100, 300);
+		assertEquals("Swipe Left", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void viewerReportsASwipeInEachDirection() {
+		ChapterActivity chapter = chapter(0);
+		chapter.findViewById(R.id.readbtn).performClick();
+		TextViewerActivity viewer = open(chapter, TextViewerActivity.class);
+		// Toasts shown while the screens opened are not counted; each drag below must add one.
+		int before = ShadowToast.shownToastCount();
+		// Each drag covers 300 pixels along one axis and none along the other, so only one
+		// direction can be meant.
+		swipe(viewer, 100, 300, 400, 300);
+		assertEquals("Swipe Right", ShadowToast.getTextOfLatestToast());
+		swipe(viewer, 300, 400, 300, 100);
+		assertEquals("Swipe Up", ShadowToast.getTextOfLatestToast());
+		swipe(viewer, 300, 100, 300, 400);
+		assertEquals("Swipe Down", ShadowToast.getTextOfLatestToast());
+		// Left again last, so the first direction is still known after the other three.
+		swipe(viewer, 400, 300, 100, 300);
+		assertEquals("Swipe Left", ShadowToast.getTextOfLatestToast());
+		assertEquals(before + 4, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -152,6 +184,24 @@
 		viewer = open(TextViewerActivity.class, toViewer);
 		assertEquals("NO CONTENT", alertMessage());
 		assertEquals(View.GONE, viewer.findViewById(R.id.download_btn).getVisibility());
+	}
+
+	@Test
+	public void swipesLeaveThePageAndItsTabsAsTheyAre() {
+		ChapterActivity chapter = chapter(0);
+		chapter.findViewById(R.id.readbtn).performClick();
+		TextViewerActivity viewer = open(chapter, TextViewerActivity.class);
+		ViewGroup tabs = viewer.findViewById(R.id.pagenoLayout);
+		tabs.getChildAt(1).findViewById(R.id.textView1).performClick();
+		assertEquals(server.url() + "files/constitution2.html", shownPage(viewer));
+		// A swipe is only reported: neither direction turns the page or reloads the first one.
+		swipe(viewer, 400, 300, 100, 300);
+		assertEquals("Swipe Left", ShadowToast.getTextOfLatestToast());
+		assertEquals(server.url() + "files/constitution2.html", shownPage(viewer));
+		swipe(viewer, 100, 300, 400, 300);
+		assertEquals("Swipe Right", ShadowToast.getTextOfLatestToast());
+		assertEquals(server.url() + "files/constitution2.html", shownPage(viewer));
+		assertEquals(2, tabs.getChildCount());
 	}
 
 	@Test
@@ -170,7 +220,11 @@
 		press(next, R.string.read_str);
 		assertSameExtras(fromChapter, shadowOf(next).peekNextStartedActivity(),
 				"url", "filepath", "filename", "download", "description");
-		assertEquals(server.url() + "files/constitution1.html", shownPage(open(next, TextViewerActivity.class)));
+		TextViewerActivity viewer = open(next, TextViewerActivity.class);
+		assertEquals(server.url() + "files/constitution1.html", shownPage(viewer));
+		// The viewer started from the next screen handles swipes as the chapter screen's does.
+		swipe(viewer, 400, 300, 100, 300);
+		assertEquals("Swipe Left", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -187,4 +241,19 @@
 		press(next, R.string.read_str);
 		assertEquals("NO NETWORK CONNECTION.TRY AGAIN LATER", alertMessage());
 	}
+
+	@Test
+	public void aDragTooShortForASwipeIsNotReported() {
+		ChapterActivity chapter = chapter(0);
+		chapter.findViewById(R.id.readbtn).performClick();
+		TextViewerActivity viewer = open(chapter, TextViewerActivity.class);
+		int before = ShadowToast.shownToastCount();
+		// Five pixels stay inside the touch slop, so the drag is no fling and shows no toast.
+		swipe(viewer, 300, 300, 305, 300);
+		assertEquals(before, ShadowToast.shownToastCount());
+		// The short drag leaves the viewer ready for a real swipe.
+		swipe(viewer, 400, 300, 100, 300);
+		assertEquals("Swipe Left", ShadowToast.getTextOfLatestToast());
+		assertEquals(before + 1, ShadowToast.shownToastCount());
+	}
 }
